On the welcome screen, the logo that comes from the login config replaces the one already on display in a single frame, so the picture jumps while the user is looking at it. Make that change of logo a short, smooth fade. If the configured logo arrives before the image has been laid out, it should simply appear, with no animation.

When the remote logo finishes loading, onResourceReady does one thing: it calls ivLogo.setImageDrawable(drawable). The new picture takes the old one's place between two frames. Before that moment the view probably holds a bundled logo, so on a slow connection the user looks at one image and then sees it snap to another. This is the first screen a logged-out user gets, since the splash screen picks ActivityWelcome in its false branch, so the jump is worth smoothing out.

I want a fade out, a swap and a fade in on the same view, done with the view's own animate(). A TransitionDrawable holding both pictures is the obvious alternative, but it stretches its layers to shared bounds, and a bundled logo and a configured one need not have the same proportions, so one of them could look distorted during the blend. Fading through the background avoids that, needs no second view in the layout and no new import. I put the steps into a private function, showLoadedLogo, so the listener stays a one-line call, and keep the duration in a private constant of 150 ms per half.

The case to treat separately is an image that arrives very early, for example from a cache. If ivLogo.width is still 0, the view has not been laid out and the user has seen no earlier logo, so a fade would only delay the right picture. There the drawable is set at once, exactly as now. I also read the view's current alpha before fading and return to that value instead of assuming 1, so a translucency set elsewhere survives. That relies on the callback coming once per load, which is probably so. The callback thread needs no new assumption, as the present line already touches the view from there.

Take a view 300 pixels wide with alpha 1. Today the drawable is in place as soon as the callback returns, and alpha never moves. With the change, alpha runs from 1 to 0 over 150 ms, the drawable is set, and alpha runs back to 1 over another 150 ms, so the swap completes after about 300 ms. With a width of 0, both versions set the drawable immediately and leave alpha alone. If the user has switched animations off in the system, the end action still runs, so the new logo is shown either way.

A failed load still does nothing, because onLoadFailed keeps its empty body and no fade begins without a drawable. The login button handler stays as it is, which matters because the generated view binding calls onBtnLogin by name. A test should pin down three things: a view with zero width gets the drawable synchronously, a laid-out view ends with the new drawable and its starting alpha, and a failed load leaves both image and alpha untouched.

@@ -67,7 +67,7 @@
                         override fun onLoadFailed() {
                         }
                         override fun onResourceReady(drawable: Drawable) {
-                            ivLogo.setImageDrawable(drawable)
+                            showLoadedLogo(drawable)
                         }
                     })
                     .submit()
@@ -96,4 +96,33 @@
      */
     @OnClick(R.id.btnLogin)
     fun onBtnLogin() = startActivity(IntentOther.pageLogin(this))
+
+    /**
+     * Replaces the logo on display with the loaded one: the current picture fades out, the
+     * drawable is swapped, and the new picture fades in.
+     */
+    private fun showLoadedLogo(drawable: Drawable) {
+        // Without a width the view has not been laid out, so there is no visible logo to fade from.
+        if (ivLogo.width == 0) {
+            ivLogo.setImageDrawable(drawable)
+            return
+        }
+
+        // Fade back to the alpha the view had, which need not be fully opaque.
+        val shownAlpha = ivLogo.alpha
+        ivLogo.animate()
+                .alpha(0f)
+                .setDuration(LOGO_FADE_MS)
+                .withEndAction {
+                    ivLogo.setImageDrawable(drawable)
+                    ivLogo.animate()
+                            .alpha(shownAlpha)
+                            .setDuration(LOGO_FADE_MS)
+                }
+    }
+
+    private companion object {
+        // Length of each half of the logo change, fade-out and fade-in.
+        const val LOGO_FADE_MS = 150L
+    }
 }
